The event detail presenter keeps no state for comment paging. Every comment-list load delivers its answer to the view, even when a newer load has started since. If page 1 answers after page 2, or a paged answer arrives after the short refresh load, the view gets the older data last. Each screen also has to track the page number and the comment query itself.

The presenter should remember the last paged query and be able to fetch the following page. It should refuse while a page is still pending, and only the newest comment-list load should reach the view.

Today the two getEventCommentListData overloads each build their own ApiCallback, and the two callbacks are identical. onSuccess forwards the model to mvpView.getEventCommentListData, onFailure forwards the message to getDataFail, and onCompleted is empty. The paged overload's own comment already says that both overloads report to the same view method, so the view cannot tell which one answered. Nothing tells it how old an answer is either. Every answer that comes back is delivered, whatever the order.

That is the real weakness. The network does not keep order. Suppose a screen calls the paged overload for page 1 and, while that is in flight, calls it again for page 2. If page 2 answers first and page 1 second, the view receives the page 2 model and then the page 1 model. Whatever the view does with the last answer it gets, it now acts on stale data. The same thing happens when the short form (gid, "10", 1, 4) is used as a refresh while a paged request is pending.

The second gap is that the presenter forgets the paged query at once. comment_id, gid, tid and page are passed straight to apiStores and then lost. Both the event detail screen and the comment-more screen build this presenter, so each would have to remember those four values to ask for the next page. Neither can easily tell whether a page request is still outstanding. A scroll listener that fires twice would send the same page twice.

My plan is to give the presenter a small amount of comment-paging state. A counter, commentLoadSeq, goes up on every comment-list load from either overload, and each callback captures the value it was created with. A callback delivers, success or failure, only while its captured number still equals the counter. Anything older is silently dropped. This is the least intrusive way to let the newest request win. It changes nothing for a screen that issues one load at a time, because the only load is always the latest.

The paged overload also records comment_id, gid and tid, and sets a flag saying a paged query exists. It records the page it asked for as nextPage and marks a page load as pending. When its callback is current and succeeds, nextPage becomes page + 1 and the pending mark clears. When it is current and fails, only the pending mark clears. nextPage then still names the page that failed, so the next request asks for it again. A new public method, loadMoreComments, issues the paged load for the remembered query and nextPage. It returns false without a request when no paged query exists yet or a page is still pending. isCommentPageLoading exposes the pending mark for screens that want to show or hide a footer.

The short form stays a one-line request. It clears the pending mark before it starts, because the paged request it supersedes will now be dropped and can never clear the mark itself. It does not forget the remembered paged query. Its arguments, "10", 1 and 4, are fixed and their meaning is not something I should reinterpret, so I leave the paged state alone. A later loadMoreComments continues from where the paged load stood.

Since both overloads now need the same sequence-aware callback, I move it into one private factory, newCommentListCallback(seq, paged, page). It returns a fresh ApiCallback on each call, because a subscriber of this kind is probably single-use and must not be shared between subscriptions. The factory's onCompleted stays empty. So the comment in getEventDetailData's onCompleted, which says both comment-list loads leave onCompleted empty, remains true and needs no change. I am not touching the loading indicator for comment loads. That would change behaviour the screens probably already rely on.

I considered another route: passing the page back to the view and letting each screen discard stale pages. That would change the EventDetailView interface, which both activities implement with anonymous classes, and every screen would have to repeat the same bookkeeping. I also considered cancelling the older subscription when a newer one starts. But addSubscription hands back nothing I can hold on to, and dropping answers by sequence number gives the same visible result without reaching into the base class.

The callbacks and the public methods probably all run on the main thread, since the callbacks call view methods directly. So plain int and boolean fields are enough and I add no locking. The anonymous callbacks are inner classes of the presenter, so they read and write these fields the same way they already read mvpView. I mark the captured parameters final so the code does not depend on effectively-final capture.

Walking through the earlier example with the new code: the paged load for page 1 gets number 1, and the direct call for page 2 gets number 2 and sets nextPage to 2. Page 2 answers first: its number matches, so nextPage becomes 3 and the view gets the page 2 model. Page 1 answers next: 1 is not 2, so it is dropped and the view keeps page 2. Under the present lines the view would have received page 1 last.

Second example: a screen calls the paged overload once, with page 1, and then calls loadMoreComments twice before any answer. The first loadMoreComments returns false and sends nothing, because page 1 is still pending. After page 1 succeeds, nextPage is 2 and a further call requests page 2 with the same comment_id, gid and tid and the fixed trailing 10. If page 2 then fails, the view gets the message through getDataFail as before, nextPage stays 2, and the next loadMoreComments asks for page 2 again. Calling loadMoreComments before any paged load returns false and sends nothing.

Callers see three differences. Superseded comment-list answers, including their failures, no longer reach the view. The presenter now remembers the paged query. And there are two new public methods. The existing calls from both activities compile and behave as before when loads do not overlap. The public methods of the other requests (detail, send, praise) are untouched. The file header currently says every failure goes to getDataFail and that each public method passes a call to addSubscription; both need rewording. The paged overload's comment should say that only the newest answer reaches the view.

A test should pin down several cases. A stale success and a stale failure are both dropped. loadMoreComments returns false before any paged load and while a page is pending. nextPage moves to page + 1 only on a current success. A short-form load issued during a pending paged load clears the pending mark and drops the paged answer. A single non-overlapping load still delivers exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Loads one event's details and its comments, posts a comment and likes a comment, for the event
- * detail screen. Each public method passes an apiStores call and an ApiCallback to
+ * detail screen. Each request method passes an apiStores call and an ApiCallback to
  * addSubscription. The callback sends a success to the matching EventDetailView method and every
- * failure to getDataFail with only the message, dropping the code. The view must be attached
- * through the constructor before any request runs, because each callback reads mvpView.
+ * failure to getDataFail with only the message, dropping the code; answers from a comment-list
+ * load that a later comment-list load has superseded are dropped instead. The presenter also
+ * remembers the last paged comment query, so a screen can ask for the next page without keeping
+ * the page number itself. The view must be attached through the constructor before any request
+ * runs, because each callback reads mvpView.
  */
 package com.renledex.browser.newfram.module.event;
 
@@ -16,6 +19,24 @@
 
 public class EventDetailPresenter extends BasePresenter<EventDetailView> {
 
+    /**
+     * Incremented by every comment-list load. A comment-list callback delivers only while its own
+     * number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int commentLoadSeq;
+
+    /** Whether a paged comment-list load has been made, so its query below is remembered. */
+    private boolean hasPagedQuery;
+    private String pagedCommentId;
+    private String pagedGid;
+    private String pagedTid;
+
+    /** The page the next paged load asks for: the failed page again, or the one after a success. */
+    private int nextPage;
+
+    /** Whether the latest comment-list load is a paged load that has not answered yet. */
+    private boolean pageLoadPending;
+
 
     /**
      * Attaches the given view at construction, so mvpView is set before any callback can fire.
@@ -49,52 +70,52 @@
 
     /**
      * Short form of the comment-list load: only the event id varies, and the remaining API
-     * arguments are the fixed values "10", 1 and 4.
+     * arguments are the fixed values "10", 1 and 4. It supersedes any pending comment-list load
+     * but keeps the remembered paged query.
      */
     public void getEventCommentListData(String gid) {
+        pageLoadPending = false;
         addSubscription(apiStores.getEventCommentListData(gid, "10", 1, 4),
-                new ApiCallback<EventCommentListModel>() {
-                    @Override
-                    public void onSuccess(EventCommentListModel model) {
-                        mvpView.getEventCommentListData(model);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                newCommentListCallback(++commentLoadSeq, false, 0));
     }
 
 
     /**
      * Paged form of the comment-list load: comment_id, tid and page pass through unchanged,
-     * followed by a fixed trailing 10. Both overloads report to the same getEventCommentListData
-     * view method, so the view cannot tell which one answered.
+     * followed by a fixed trailing 10. The query is remembered for loadMoreComments. Both
+     * overloads report to the same getEventCommentListData view method, so the view cannot tell
+     * which one answered, but only the newest comment-list load reaches it.
      */
     public void getEventCommentListData(String comment_id, String gid, String tid, int page) {
+        hasPagedQuery = true;
+        pagedCommentId = comment_id;
+        pagedGid = gid;
+        pagedTid = tid;
+        nextPage = page;
+        pageLoadPending = true;
         addSubscription(apiStores.getEventCommentListData(comment_id, gid, tid, page, 10),
-                new ApiCallback<EventCommentListModel>() {
-                    @Override
-                    public void onSuccess(EventCommentListModel model) {
-                        mvpView.getEventCommentListData(model);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                newCommentListCallback(++commentLoadSeq, true, page));
+    }
+
+    /**
+     * Asks for the page after the last one the paged load delivered, for the remembered
+     * comment_id, gid and tid; after a failed or superseded paged load it asks for that page
+     * again. Returns false without a request when no paged load has been made yet or one is
+     * still waiting for its answer.
+     */
+    public boolean loadMoreComments() {
+        if (!hasPagedQuery || pageLoadPending) {
+            return false;
+        }
+        getEventCommentListData(pagedCommentId, pagedGid, pagedTid, nextPage);
+        return true;
+    }
+
+    /**
+     * Whether the latest comment-list load is a paged load still waiting for its answer.
+     */
+    public boolean isCommentPageLoading() {
+        return pageLoadPending;
     }
 
 
@@ -144,4 +165,41 @@
     }
 
 
+    /**
+     * Builds the callback shared by both comment-list loads. It delivers only while seq is still
+     * the latest comment-list load; for a paged load it also moves nextPage past page on success
+     * and clears the pending mark on either outcome.
+     */
+    private ApiCallback<EventCommentListModel> newCommentListCallback(final int seq, final boolean paged, final int page) {
+        return new ApiCallback<EventCommentListModel>() {
+            @Override
+            public void onSuccess(EventCommentListModel model) {
+                if (seq != commentLoadSeq) {
+                    return;
+                }
+                if (paged) {
+                    nextPage = page + 1;
+                    pageLoadPending = false;
+                }
+                mvpView.getEventCommentListData(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (seq != commentLoadSeq) {
+                    return;
+                }
+                if (paged) {
+                    pageLoadPending = false;
+                }
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
 }
